The photo-cutter test puts only one photo in the gallery before answering the pick request. A picker that ignored the returned Uri, and took the path of whichever gallery row came first, would still pass.

I want a case with two photos in the gallery where the second one is picked. That case must confirm the crop screen receives the picked photo's stored path, not the other one. This matters because handing the wrong image to the crop screen is exactly the mistake a user would notice. The existing checks must stay as strict as they are.

The current test opens the home screen, follows the photo-cutter button into Studyclass37, and answers one pick request with RESULT_CANCELED. It then checks that nothing was started. Next it inserts a single row named "cat.png" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads that row's DATA column back through a cursor. It answers a second pick request with RESULT_OK and the row's Uri. Finally it asserts that Studyclass28 was started with the DATA value in the "uri" extra and that the picker is finishing.

The gap is that only one row exists. Take an implementation that queries the whole images table and reads the first row's DATA, ignoring the data Uri in the result. Today it gives the same path as one that resolves the returned Uri, so both pass. The test therefore proves that some gallery path reaches the crop screen, but not that it is the picked one.

I want a second test with two rows, "cat.png" then "dog.png", that picks the second one. Against a first-row implementation, the "uri" extra would hold cat's DATA value and the assertion against dog's DATA value would fail. Against a correct implementation, both tests pass. I am picking the later row on purpose, because "first row" is the most likely wrong shortcut.

To avoid writing the insert-and-read-back code twice, I am pulling it into two small private helpers. One inserts a PNG row with a given display name and returns its Uri. The other queries a Uri, moves to the first row and returns the DATA column, just as the inline lines do now. The existing test switches to these helpers. It keeps the same display name, the same mime type, the same query and the same assertions, so none of its checks change or loosen. The comment explaining why DATA is read back stays next to where the path is fetched, and the helper carries a shorter version of it. The cursor is not closed, matching the current code.

There is one edge I have to guard. If the provider under Robolectric gave both rows the same DATA value, the new test would pass even for the wrong implementation. So the new test first asserts that the two paths differ, using assertNotEquals, which needs a new static import from org.junit.Assert. That is a precondition on the test's own setup. If it fails, it says the test lost its power, not that the picker is broken. A real media store derives DATA per file, so the two names should probably give two distinct paths.

The new test skips the cancel step. The existing test already covers cancellation, and repeating it would add nothing. It follows the same rule the existing comments describe. It clicks the pick button, takes the intent that click started from Screens.next, and passes that same intent to receiveResult so the result reaches its own request. It then asserts that the started component is Studyclass28, that the extra holds the second row's path, and that the picker is finishing.

The header comment at the top of the class describes the flow the test drives. I am adding a sentence saying that, with two photos in the gallery, the one picked must be the one whose path goes on. That way the comment still describes everything the class checks.

What the new case pins down is the link between the Uri in the OK result and the DATA value forwarded. A gallery holding cat then dog, with dog picked, must yield dog's path in "uri". Under the current single-row test, any implementation yielding cat's path is indistinguishable from a correct one.

@@ -3,11 +3,13 @@
  * button starts a gallery request that the test answers twice. A cancelled answer must start
  * nothing. An OK answer carrying a real MediaStore row must start Studyclass28 with that row's
  * DATA value in the "uri" extra, and the picker must finish. Screens.start and Screens.follow open
- * screens, and Screens.next gives the intent each step started.
+ * screens, and Screens.next gives the intent each step started. With two photos in the gallery,
+ * the one picked, not merely the first row, must be the one whose path is handed on.
  */
 package com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.picereaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,10 @@
         assertNull(shadowOf(cutter).getNextStartedActivity());
 
         // A photo in the device's gallery.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "cat.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri photo = cutter.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor cursor = cutter.getContentResolver().query(photo, null, null, null, null);
-        cursor.moveToFirst();
+        Uri photo = insertPhoto(cutter, "cat.png");
         // The DATA column is read back because the crop screen is expected to get this value, not
         // the content Uri, as its "uri" extra.
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String path = dataOf(cutter, photo);
         // A new pick request is started so the OK result below answers its own intent rather than
         // the one already cancelled.
         cutter.findViewById(R.id.pickerchoose).performClick();
@@ -66,4 +63,39 @@
         // The picker must close itself once it has handed the photo on.
         assertTrue(cutter.isFinishing());
     }
+
+    @Test
+    public void theRowThatWasPickedIsTheOneHandedOn() throws Exception {
+        Studyclass3 home = Screens.start(Studyclass3.class);
+        home.findViewById(R.id.homephotocutter).performClick();
+        Studyclass37 cutter = Screens.follow(home, Studyclass37.class);
+        // Two photos, so a path taken from the first gallery row rather than the picked one fails.
+        Uri first = insertPhoto(cutter, "cat.png");
+        Uri second = insertPhoto(cutter, "dog.png");
+        String firstPath = dataOf(cutter, first);
+        String secondPath = dataOf(cutter, second);
+        assertNotEquals(firstPath, secondPath);
+        cutter.findViewById(R.id.pickerchoose).performClick();
+        shadowOf(cutter).receiveResult(Screens.next(cutter), Activity.RESULT_OK, new Intent().setData(second));
+
+        Intent crop = Screens.next(cutter);
+        assertEquals(Studyclass28.class.getName(), crop.getComponent().getClassName());
+        assertEquals(secondPath, crop.getStringExtra("uri"));
+        assertTrue(cutter.isFinishing());
+    }
+
+    // Adds a PNG to the device's gallery and returns its content Uri.
+    private static Uri insertPhoto(Activity activity, String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    // Reads back the DATA column of a gallery row, the value the crop screen is expected to get.
+    private static String dataOf(Activity activity, Uri photo) {
+        Cursor cursor = activity.getContentResolver().query(photo, null, null, null, null);
+        cursor.moveToFirst();
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
 }
